A tip whose type is not one of the known ones, for example 7, shows no spinner and no icon, yet its message is still pushed down by the gap meant to separate text from an icon. The text then sits off centre under empty space. The message should only get that gap when something really stands above it; otherwise the tip should look exactly like a plain text tip. Tips with a spinner or with a success, error or info icon must keep their present look, and what happens to unknown types should be documented where the type is set.

The tip is put together in two steps that each make up their own mind about whether there is an icon. The first step compares the type with TYPE_LOADING and then with TYPE_SUCCESS, TYPE_ERROR and TYPE_INFO, and adds a view only when one of those matches. The second step adds the text and asks createMessageParams for its layout, handing over the same type. There the only test is whether the type differs from TYPE_NOTHING.

Those two tests agree for the five known types and disagree for every other int. The first is a list of what has an icon; the second is a list of one value that has none. Anything in neither list falls through the branches without a view and then still collects qmui_tip_dialog_text_margin_top. The present comments even describe this, using 7 as the example, so the behaviour is known, but it contradicts the stated purpose of the margin, which is to separate text from the icon above it.

Take type 7 with the message "Saved". Today neither branch matches, so the text view is the only child of the tip view, and createMessageParams sees 7, which is not TYPE_NOTHING, and sets topMargin to the attribute's dimension. If a theme resolves that to 12 pixels, the text has 12 extra pixels above it and nothing to be separated from. With the new lines createIconView returns null for 7, the text is laid out as TYPE_NOTHING, and topMargin stays 0.

Now take TYPE_SUCCESS with the same message. Today an image view is added first and the text gets the margin. Afterwards createIconView returns that image view, the type passed on is still TYPE_SUCCESS, and the margin is the same as before. TYPE_NOTHING with a message gives 0 in both cases.

It is easy for such a value to get in. setType assigns whatever int it receives, and I don't expect the TipType annotation to stop anyone at runtime. Rejecting unknown types with an exception would be one answer, but it would turn a slightly crooked tip into a crash for code that works today, which is far worse than the flaw. Treating such a type as a plain text tip is the gentle reading, since it already gets no icon.

The smallest repair would be to rewrite the condition in createMessageParams so that it spells out the four icon types. I don't like that, because it leaves two lists that have to be kept in step. Whoever adds a fifth kind of icon has to remember the margin as well, and forgetting it gives the opposite fault, text glued to the icon. I would rather let the margin follow from whether a view was actually made.

That is why the icon creation moves into a method that returns either the view or null. A switch over the type suits it well: each known type names its result, and default is the single place that says there is none. buildWithStyle then adds the view if it got one and uses the same fact when it lays out the text. The spinner and the image each get a small helper, since the three image cases differ only in two attributes, the one for the drawable and the one for the skin value.

createMessageParams is public, so its signature and its condition both stay. A subclass that builds its own content and calls it with a private type of its own gets the margin as it does now, which is right if it has put something above the text. One difference is noticeable: a subclass that overrides this method now receives TYPE_NOTHING from buildWithStyle when an unknown type is set, where it used to receive the raw number. That is accurate, because no icon has been added at that point, and for the known types the argument is unchanged.

While moving the code I want to leave its details alone. The image view is still created with the builder's own context and its attributes are still resolved through the context passed in, exactly as now. The shared SkinValueBuilder is still cleared before the image source is set, and the spinner branch still goes without a clear, as it comes straight after acquire. The new methods are private, so they can't collide with anything a subclass declares.

There is one neighbouring case I am leaving out on purpose. If the theme has no drawable for a known type, getAttrDrawable probably returns null and an empty image view is added, with the margin below it. Dropping the view there would be wrong, because its skin value is set as well and a skin may supply the picture later. The view exists, so the gap stays.

Several comments have to change along with the code. The description of the builder says that an unknown type still gives the message a top margin, and the comment in createMessageParams repeats it with 7; both would be false. The parameter text of setType says nothing about values outside the range, so I state there that they are handled as TYPE_NOTHING. That gives callers a promise to rely on instead of an accident.

A test should build tips with a message in a theme where the margin attribute is not zero, otherwise it proves nothing. For 7 and for -1 the tip view should have a single child, the text, with topMargin 0. For each of the four icon types it should have two children, icon or spinner first, and the text's topMargin should equal the attribute. TYPE_NOTHING should give one child and 0. An unknown type without a message should give no children at all, as it does today.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +55,8 @@
 
     /**
      * Holds type, message and touch-outside flag, and makes a new dialog on each build call; a
-     * type outside TYPE_NOTHING to TYPE_INFO adds no icon but still gives the message a top
-     * margin.
+     * type outside TYPE_NOTHING to TYPE_INFO adds no icon and lays the message out as TYPE_NOTHING
+     * does.
      */
     public static class TipDialogBuilder {
         /**
@@ -119,31 +120,9 @@
             // set and released once at the end.
             SkinValueBuilder manager = SkinValueBuilder.acquire();
 
-            if (type == TYPE_LOADING) {
-                QMUILoadingView loadingView = new QMUILoadingView(context);
-                loadingView.setColor(ResHelper.getAttrColor(context, R.attr.qmui_skin_support_tip_dialog_loading_color));
-                loadingView.setSize(ResHelper.getAttrDimen(context, R.attr.qmui_tip_dialog_loading_size));
-                manager.loadingColor(ResHelper.getAttrString(context, R.attr.qmui_skin_def_tip_dialog_loading_color));
-                SkinHelper.setSkinValue(loadingView, manager);
-                view.addView(loadingView, createIconParams(context));
-
-            } else if (type == TYPE_SUCCESS || type == TYPE_ERROR || type == TYPE_INFO) {
-                ImageView imageView = new AppCompatImageView(this.context);
-                manager.clear();
-                Drawable drawable;
-                if (type == TYPE_SUCCESS) {
-                    drawable = ResHelper.getAttrDrawable(context, R.attr.qmui_skin_support_tip_dialog_icon_success_src);
-                    manager.src(ResHelper.getAttrString(context, R.attr.qmui_skin_def_tip_dialog_icon_success_src));
-                } else if (type == TYPE_ERROR) {
-                    drawable = ResHelper.getAttrDrawable(context, R.attr.qmui_skin_support_tip_dialog_icon_error_src);
-                    manager.src(ResHelper.getAttrString(context, R.attr.qmui_skin_def_tip_dialog_icon_error_src));
-                } else {
-                    drawable = ResHelper.getAttrDrawable(context, R.attr.qmui_skin_support_tip_dialog_icon_info_src);
-                    manager.src(ResHelper.getAttrString(context, R.attr.qmui_skin_def_tip_dialog_icon_info_src));
-                }
-                imageView.setImageDrawable(drawable);
-                SkinHelper.setSkinValue(imageView, manager);
-                view.addView(imageView, createIconParams(context));
+            View iconView = createIconView(context, type, manager);
+            if (iconView != null) {
+                view.addView(iconView, createIconParams(context));
             }
 
             // A null or empty message adds no text view, so TYPE_NOTHING with no message gives an
@@ -160,7 +139,9 @@
                 manager.textColor(ResHelper.getAttrString(context, R.attr.qmui_skin_def_tip_dialog_text_color));
                 SkinHelper.setSkinValue(textView, manager);
                 // Added after any icon or spinner, so the text follows it in the tip view.
-                view.addView(textView, createMessageParams(context, type));
+                // With no view above it, the text is laid out as for TYPE_NOTHING.
+                int messageType = iconView == null ? TYPE_NOTHING : type;
+                view.addView(textView, createMessageParams(context, messageType));
             }
 
             manager.release();
@@ -168,6 +149,47 @@
             return dialog;
         }
 
+        /**
+         * Makes the spinner or icon for the type and sets its skin values, or returns null when
+         * the type shows neither.
+         */
+        private View createIconView(Context context, @TipType int type, SkinValueBuilder manager) {
+            switch (type) {
+                case TYPE_LOADING:
+                    return createLoadingView(context, manager);
+                case TYPE_SUCCESS:
+                    return createImageView(context, manager,
+                            R.attr.qmui_skin_support_tip_dialog_icon_success_src, R.attr.qmui_skin_def_tip_dialog_icon_success_src);
+                case TYPE_ERROR:
+                    return createImageView(context, manager,
+                            R.attr.qmui_skin_support_tip_dialog_icon_error_src, R.attr.qmui_skin_def_tip_dialog_icon_error_src);
+                case TYPE_INFO:
+                    return createImageView(context, manager,
+                            R.attr.qmui_skin_support_tip_dialog_icon_info_src, R.attr.qmui_skin_def_tip_dialog_icon_info_src);
+                default:
+                    return null;
+            }
+        }
+
+        private View createLoadingView(Context context, SkinValueBuilder manager) {
+            QMUILoadingView loadingView = new QMUILoadingView(context);
+            loadingView.setColor(ResHelper.getAttrColor(context, R.attr.qmui_skin_support_tip_dialog_loading_color));
+            loadingView.setSize(ResHelper.getAttrDimen(context, R.attr.qmui_tip_dialog_loading_size));
+            manager.loadingColor(ResHelper.getAttrString(context, R.attr.qmui_skin_def_tip_dialog_loading_color));
+            SkinHelper.setSkinValue(loadingView, manager);
+            return loadingView;
+        }
+
+        private View createImageView(Context context, SkinValueBuilder manager, int drawableAttr, int skinSrcAttr) {
+            ImageView imageView = new AppCompatImageView(this.context);
+            manager.clear();
+            Drawable drawable = ResHelper.getAttrDrawable(context, drawableAttr);
+            manager.src(ResHelper.getAttrString(context, skinSrcAttr));
+            imageView.setImageDrawable(drawable);
+            SkinHelper.setSkinValue(imageView, manager);
+            return imageView;
+        }
+
         public LinearLayout.LayoutParams createIconParams(Context context) {
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -175,7 +197,7 @@
         public LinearLayout.LayoutParams createMessageParams(Context context, @TipType int type) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The margin separates text from the icon above it; TYPE_NOTHING has nothing above, so
-            // the margin stays 0. A type of 7 adds no icon yet still gets the margin.
+            // the margin stays 0. buildWithStyle passes TYPE_NOTHING whenever it added no icon.
             if (type != TYPE_NOTHING) {
                 layoutParams.topMargin = ResHelper.getAttrDimen(context, R.attr.qmui_tip_dialog_text_margin_top);
             }
@@ -194,7 +216,7 @@
         /**
          * 设置 Dialog 的类型
          *
-         * @param type 类型
+         * @param type 类型，TYPE_NOTHING 到 TYPE_INFO 以外的值按 TYPE_NOTHING 显示
          */
         public TipDialogBuilder setType(@TipType int type) {
             this.type = type;
